The mode callbacks in the PowerSDK listener all repeat the same handful of steps: store the code, send a localized label if a label listener is set, then pass the code on. Only the code and the label differ between them. The order of those steps matters, yet it is kept only by twelve copies agreeing with each other, so any adjustment has to be made twelve times and one slip would go unnoticed. Please have that sequence stated once, with each callback saying only which mode and label it stands for. Both listeners must receive exactly what they receive today.

Each of the twelve callbacks that report a mode does the same thing today. It assigns a constant to currentMode, checks whether oneSelfModeChangeListener is set, and if so sends it a string fetched from mContext. It then calls setCurrentMode with the field. Comparing the bodies side by side, I find only two things that vary: the constant and the string resource. Everything else is the same text written out again.

The cost is not only length. The comment above the listener has to state that every override follows the same order, which is a rule the code itself does not hold in any single spot. A reader who wants to trust that comment must check twelve bodies. Somebody who adds a mode must copy a body and change two tokens, and forgetting one of them gives a callback that compiles and sends a label that belongs to another mode.

I want the sequence to live in one private method on the manager, taking the mode code and the string resource id. I call it applyReportedMode, because it applies a mode that the flight controller has reported. Each callback then shrinks to a single call that pairs a code with a label, so the listener reads almost like a table and a wrong pairing stands out at a glance.

The second parameter is the resource id and not the finished string, and that is deliberate. Today getString runs only inside the null check, so with no label listener there is no resource lookup at all. If the callbacks resolved the string before the call, the lookup would happen every time, and mContext would be used in cases where it is left alone at present. Passing the id as an int keeps the lookup behind the same condition.

I also considered moving the label step into setCurrentMode, since every callback ends there anyway. That method is public and takes only a code, so code elsewhere can probably call it directly. Folding the label into it would either change its signature or make such calls send labels they do not send now. A separate private method leaves that entry point as it is.

A lookup from code to label, in a map or a switch, is another option. It would bring a second structure that has to stay in step with the constants, and it would need an answer for a code it does not know. The callbacks already know both values at the moment they run, so handing them over directly is simpler and leaves no unknown case to handle.

Take the manual callback with a label listener set. Under the present lines currentMode becomes MANTAL, the listener receives the text of R.string.manual, and setCurrentMode is called with MANTAL. Under the new lines the callback calls applyReportedMode with MANTAL and R.string.manual; the method assigns MANTAL to currentMode, sends the same text and calls setCurrentMode with MANTAL. The values and their order are the same.

The timeout callback without a label listener shows the other branch. At present currentMode becomes TIMEOUT, which the comment there gives as code 57, the null check skips the label, and setCurrentMode receives 57. With the shared method the null check sits in the same position, so no string is fetched and 57 is still passed on. The comment about loss of link travelling the same path as a mode change stays true, and it now describes something the code shows directly.

One detail deserves care. The present bodies call setCurrentMode with the currentMode field, read after the label listener has returned, and not with the constant. If a label listener somehow triggered another mode callback before returning, the outer call would forward the newer value. That is an unlikely situation, but I see no reason to alter it in a cleanup, so the shared method assigns its parameter to the field and then reads the field again for the last step.

Because the callbacks sit in an anonymous class, a call by simple name resolves first against that class and its supertype. If ModeChangedListener declared a method of the same name, the call would not reach the manager. The callback names used here all start with onModeChanged, so applyReportedMode is very unlikely to collide, whereas something shorter such as setMode would be a riskier choice. The bodies already reach setCurrentMode on the outer instance in this way, so the pattern is not new.

Two comments are affected. The one above the listener describes steps that each override carries out itself, which stops being accurate once the overrides only delegate, so it should say that they pass their code and label along. The description of the order moves to the shared method, together with the point that the label is looked up only when there is a listener. onModeChanged has an empty body and stays that way, and the listener comment keeps saying so.

A test should pin the pairing and the order, since those are what a slip in this change would break. For each of the twelve callbacks it would check the stored code and the label, and that the field is already updated when the label arrives. A case without a label listener should confirm that the code is still forwarded and that the context is not asked for a string. None of these expectations differ from what the present bodies do, so the same checks should hold before and after the change.

@@ -102,8 +102,20 @@
     }
 
     /**
-     * Every override follows the same order: set currentMode, send the label, then forward through
-     * setCurrentMode. onModeChanged does nothing.
+     * Handles one reported mode in a fixed order: set currentMode, send the label, then forward
+     * through setCurrentMode. The label is looked up only when a listener is there to receive it.
+     */
+    private void applyReportedMode(int mode, int labelResId) {
+        currentMode = mode;
+        if (oneSelfModeChangeListener != null) {
+            oneSelfModeChangeListener.setMode(mContext.getString(labelResId));
+        }
+        setCurrentMode(currentMode);
+    }
+
+    /**
+     * Every override passes its code and label to applyReportedMode, except onModeChanged, which
+     * does nothing.
      */
     private SystemStatusCallback.ModeChangedListener modeChangedListener = new SystemStatusCallback.ModeChangedListener() {
 
@@ -114,112 +126,64 @@
 
         @Override
         public void onModeChangedManual() {
-            currentMode = MANTAL;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.manual));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(MANTAL, R.string.manual);
         }
 
         @Override
         public void onModeChangedAltctl() {
-            currentMode = ALTCL;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_hold_hight));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(ALTCL, R.string.sf_hold_hight);
         }
 
         @Override
         public void onModeChangedPosctl() {
-            currentMode = POSTCL;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_hold_position));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(POSTCL, R.string.sf_hold_position);
         }
 
         @Override
         public void onModeChangedAutomission() {
-            currentMode = AUTOMISSION;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.waypoint_plan));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTOMISSION, R.string.waypoint_plan);
         }
 
         @Override
         public void onModeChangedAutoTakeoff() {
-            currentMode = AUTOTAKEOFF;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_take_off));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTOTAKEOFF, R.string.sf_take_off);
         }
 
         @Override
         public void onModeChangedAutoLand() {
-            currentMode = AUTOLAND;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_land));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTOLAND, R.string.sf_land);
         }
 
         @Override
         public void onModeChangedAutoRtl() {
-            currentMode = AUTORTL;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_return));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTORTL, R.string.sf_return);
         }
 
         @Override
         public void onModeChangedSuperSimple() {
-            currentMode = SUPERSIMPLE;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_simple));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(SUPERSIMPLE, R.string.sf_simple);
         }
 
         @Override
         public void onModeChangedAutoCircle() {
-            currentMode = AUTOCIRCLE;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_circle_mode));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTOCIRCLE, R.string.sf_circle_mode);
         }
 
         @Override
         public void onModeChangedFollowme() {
-            currentMode = FOLLOWME;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.follow_me_mode));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(FOLLOWME, R.string.follow_me_mode);
         }
 
         @Override
         public void onModeChangedAutoLoiter() {
-            currentMode = AUTOLO;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.sf_hovered));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(AUTOLO, R.string.sf_hovered);
         }
 
         @Override
         public void onModeChangedTimeout() {
             // A timeout is reported as code 57 with the device-not-connected label, so listeners
             // receive loss of link through the same path as a mode change.
-            currentMode = TIMEOUT;
-            if (oneSelfModeChangeListener != null) {
-                oneSelfModeChangeListener.setMode(mContext.getString(R.string.device_not_connect));
-            }
-            setCurrentMode(currentMode);
+            applyReportedMode(TIMEOUT, R.string.device_not_connect);
         }
     };
 }
